After the user follows a link away from the first page, a failed load of that page never brings up the error panel. The same happens when a retry of it fails again. Also, tapping a link while offline and then pressing retry reloads the old page instead of the tapped link. The error panel and retry should follow the page the user is actually trying to open.

The error panel and the retry button disagree about which page matters. Retry reloads `loadedUrl`, the URL of the most recently started load. `onReceivedError`, however, shows the panel only when `failingUrl.equals(url)`, where `url` is the argument URL. Take a fragment opened with argument URL A. The user follows a link to B while online and B fails. `failingUrl` is B, `B.equals(A)` is false, and the user sees the browser's own error page with no retry panel. If the panel is up for B and retry fails again, the panel has already been hidden by the retry handler, and the same comparison keeps it hidden.

The offline case has a second gap. `shouldOverrideUrlLoading` blocks a link C while offline and shows the panel. It returns true, so `onPageStarted` never runs for C and `loadedUrl` stays A. After reconnecting, retry reloads A and the tapped link is lost.

I keep the comparison against `url` and also accept a match with `loadedUrl`. That keeps the existing behaviour for the initial page, including before any `onPageStarted` has run, and extends it to whatever page was last requested. `onPageStarted` probably fires before `onReceivedError` for a main-frame load, so `loadedUrl` already holds B when B fails. I could drop the `url` check and compare only `loadedUrl`, but that would lose the case where the argument URL fails before anything has started. For the offline case, recording the blocked link in `loadedUrl` inside `shouldOverrideUrlLoading` is the smallest change: retry already reads that field, so nothing else needs new state. A null `failingUrl` is still absorbed by the existing catch. `equals(null)` for an unset `loadedUrl` simply returns false.

With the fix, B failing gives a match on `loadedUrl` and the panel shows. Offline tapping C sets `loadedUrl` to C, so retry after reconnecting loads C. The field comment, the `onReceivedError` comment and the retry comment all say "started" or "initial page" and need updating to match. A test should pin both flows: an online link that fails shows the panel, and an offline tap followed by retry loads the tapped URL.

@@ -51,8 +51,8 @@
     private String title;
     private boolean showShare;
     /**
-     * URL of the most recently started page load, set in onPageStarted; retry reloads it, so it
-     * can differ from url after the user follows links.
+     * URL of the most recently requested page, set in onPageStarted and also to a link blocked
+     * while offline; retry reloads it, so it can differ from url after the user follows links.
      */
     private String loadedUrl;
 
@@ -179,8 +179,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // While offline, the link is not followed: returning true stops the WebView from
                 // loading it and the error panel appears, while returning false lets the WebView
-                // load it itself.
+                // load it itself. The blocked link is remembered so that retry opens it instead
+                // of reloading the current page.
                 if (!NetworkUtils.isNetworkConnected(view.getContext())) {
+                    loadedUrl = url;
                     setErrorVisible(true);
                     return true;
                 }
@@ -192,9 +194,9 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
                 try {
-                    // url here is the fragment's argument URL, so only failures of that initial
+                    // Failures of the fragment's argument URL or of the most recently requested
                     // page show the error panel; the catch also absorbs a null failingUrl.
-                    if (failingUrl.equals(url)) {
+                    if (failingUrl.equals(url) || failingUrl.equals(loadedUrl)) {
                         setErrorVisible(true);
                     }
                 } catch (Exception e) {
@@ -308,8 +310,8 @@
                 if (!NetworkUtils.isNetworkConnected(getActivity())) {
                     return;
                 }
-                // Reloads the last started URL rather than the argument URL, then hides the error
-                // panel.
+                // Reloads the last requested URL rather than the argument URL, then hides the
+                // error panel.
                 if (!TextUtils.isEmpty(loadedUrl)) {
                     webView.loadUrl(loadedUrl);
                     setErrorVisible(false);
